The sign-in with Apple test says that the redirect to Apple must pass without ending SiwaActivity, but nothing checks it. If the activity closed already on that redirect, before any code exists, the test would still accept it. Make the test fail in that case, and keep its requirement that the return to the server's address with a code ends the activity.

The test signingInWithAppleLoadsTheServersPage_andTheServerRefusesItsCode steers the web view client through two redirects. The first goes to Apple and carries the server's return address, url-encoded, as a parameter. The second is the return to the server's address with a code. The comment on the first one says SiwaActivity must let it pass without finishing, yet the only look at the activity's state is assertTrue(apple.isFinishing()) after both calls. An activity that is finishing stays that way, so this single assertion cannot tell which redirect caused it.

The mistake this hides is a plausible one. The first url contains the return address inside its query, so a client that searches for that address anywhere in a decoded url, instead of comparing where the url actually leads, would take the trip to Apple for the return. SiwaActivity would then close with no code to hand over. Take that faulty client under the present lines: the first call finishes the activity, nobody looks, the second call changes nothing, and assertTrue gets true. The test passes. With a check between the two redirects, the same client gives true where false is required, and the test stops at the redirect to Apple. A correct client gives false for the first url and true for the one ending in /done?code=apple-code, so both checks hold.

A lone assertFalse between the two calls would close the gap, but it leaves sending a redirect and looking at its effect as separate statements, which is how a check can be left out. I prefer a small static helper that sends one url through the client and returns whether the activity is finishing afterwards. Each redirect then reads as a question with its own expected answer, and a later step in this exchange can hardly be added without stating what it should do. The helper asks the shadow web view for its client on every call, so the test needs no local variable for it, and the WebViewClient import stays in use.

I considered asserting the boolean that shouldOverrideUrlLoading returns as well. It tells the web view whether the client takes over the navigation, and SiwaActivity could reasonably answer either way for the return, because it closes at that point. Pinning it would tie the test to a detail that the comments do not promise. Whether the activity is finishing is exactly what they do promise, so I check that and nothing more.

Order matters: the redirect to Apple has to be asked first, since after the return the answer is true for any url. I say so in the helper's comment. Each assertion also gets a message, because a bare failed boolean would not say which of the two steps went wrong. The urls and their order stay as they are, and the activity still ends on the return, so the hand-over of its result to the flow that follows starts from the same state.

@@ -168,6 +168,17 @@
         };
     }
 
+    /**
+     * Redirects the sign-in's web view to the url and tells whether SiwaActivity is finishing after
+     * it. A finishing activity stays so, which is why each redirect has to be checked in its turn:
+     * a look after the last one would not tell which of them ended the sign-in.
+     */
+    private static boolean finishesOn(SiwaActivity apple, String url) {
+        WebViewClient client = shadowOf(apple.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(apple.webView, request(url));
+        return apple.isFinishing();
+    }
+
     @Test
     public void signingInWithAppleLoadsTheServersPage_andTheServerRefusesItsCode() throws Exception {
         click(R.id.fragment_mssu_start_button_apple);
@@ -176,13 +187,15 @@
         String page = System.getProperty("api.base.url") + "/sign-in-with-apple";
         assertEquals(page, shadowOf(apple.webView).getLastLoadedUrl());
         // The page sends the browser on to Apple, which sends it back to the server's address with a code.
-        WebViewClient client = shadowOf(apple.webView).getWebViewClient();
         // This first redirect goes to Apple and carries the server's return address, url-encoded.
-        // SiwaActivity must let it pass without finishing.
-        client.shouldOverrideUrlLoading(apple.webView, request("https://appleid.example/auth?redirect_uri=" + Uri.encode(page + "/done")));
+        // SiwaActivity must let it pass without finishing, as there is no code to hand over yet.
+        assertFalse(
+                "The redirect to Apple must not end the sign-in",
+                finishesOn(apple, "https://appleid.example/auth?redirect_uri=" + Uri.encode(page + "/done")));
         // The return to the server's address with a code is what makes SiwaActivity finish.
-        client.shouldOverrideUrlLoading(apple.webView, request(page + "/done?code=apple-code"));
-        assertTrue(apple.isFinishing());
+        assertTrue(
+                "The return with a code must end the sign-in",
+                finishesOn(apple, page + "/done?code=apple-code"));
 
         // Hands SiwaActivity's result code and intent to the flow as if it returned from
         // startActivityForResult.
